Only the phone-number path of password recovery is tested, although the screen accepts "西秦帐号或手机号". Nothing checks that entering the account name finds the same account, sends the code to its phone, or that the recovery screen fills the code in from an incoming text the way the phone-registration screen does. The inbox messages in the phone-registration test also share one ContentValues object, so storing the second message rewrites the first. I want the account-name recovery covered end to end, with the code arriving by SMS, and each test message kept as its own record.

The find-password test starts from a registered account and enters the phone number in phone_num. It checks the lookup result in your_uname and your_phone, restarts the countdown to capture the text, and types the four digits from code(sms) by hand. A comment says this is because that test creates no Inbox. Nothing exercises the other half of what the screen asks for: the empty-entry toast is "请输入西秦帐号或手机号", so an account name must be a valid entry too. That path is untested.

The recovery screen's own SMS handling is never exercised either. released(screen) already runs on the FindPasswordActivity controller and asserts that no content observer remains on SMS.CONTENT_URI, so that screen probably registers an inbox observer just as PhoneRegistActivity does. Without an Inbox and a delivered message, that observer is registered and removed but never does any work under test.

I want one new test that covers both gaps. It registers an account with a known password and logs out. It creates the Inbox before the screen is set up, because the screen probably registers its observer during setup. Then it enters the account name rather than the phone. The lookup must show the same name and phone and reveal layout2, and after get_verify the echoed number in phone_num_show must be the account's phone, even though no phone was typed. The flow then runs the same code checks the phone-registration test uses: an empty code gives "请输入短信验证码！", and a wrong "0000" gets "验证码错误" from the server. A text signed at its end must leave the field alone, and the real text must fill verify_num with code(sms). After that the test sets a new password and the screen finishes, released confirms the observer and countdown thread are gone, and a fresh login proves only the new password works.

Before writing that test I need to deal with a weakness in how the phone-registration test delivers messages. It builds one ContentValues, puts ADDRESS and the signed-at-end BODY, and inserts it. Then it changes BODY to the real text, adds DATE and inserts the same object again. Inbox.insert stores the reference it is given with rows.add(0, values). So after the second insert the list holds the same object twice, and both rows read back with body sms and a date. The "older" message with the sign at its end no longer exists anywhere, and any query sees two copies of the real code. The test happens to pass because the screen probably reads only the first row, but the inbox no longer models what the test claims it holds.

The fix is a small static helper, deliver(Activity, String body). It builds a fresh ContentValues for each message with the gateway address "1069000000", the body and the current time as DATE, inserts it through the activity's resolver, and idles the main looper so the posted observer callback has run before the next assertion. After both deliveries in the phone-registration test, rows holds two separate records: first the real text with its date, then "验证码1234【示例商城】" with its own, earlier date. The existing assertions are unchanged. The field still reads "0000" after the signed-at-end text, and the waitFor for code(sms) still follows the real one.

One difference is deliberate. The signed-at-end message now carries a DATE, which it did not before. If the screen filters by date, that message used to differ from a real code in two ways, the sign placement and the missing date. Now it differs only in the sign placement, so the "leaves the field as it is" check now tests the sign placement alone. That sharpens the check and loosens nothing.

The countdown dance repeats too. Both current flows wait for countdown to reach 0 through 56, click get_verify inside textTo, then wait for 57 or more. The new test needs it a third time, so I am moving it into resend(activity, mobile), which returns the captured text. The phone-registration test also asserted that get_verify is not clickable while counting down. I keep that assertion inside the helper, which means the phone-based find-password test and the new test now check it as well. That adds a check and drops none. The comment about 56 and 57 moves with the waits, since it explains why the second wait can only be met by a restart.

I could make resend static like textTo, but it calls click, and I cannot be sure that helper in AppTestCase is static. An instance method works either way, and the tests that call it are instance methods. The same reasoning applies to the login check, which uses start, type and loginAs. deliver uses only the resolver, SMS and shadowOf, so it can be static like released.

The closing login block of the phone-based find test is the other repeated piece. It opens a fresh UserActivity, types the name and the old password, calls onLogin, waits for "用户名或密码错误", then calls loginAs with the new password. I am moving it into onlyNewPasswordWorks(name, oldPassword, newPassword) so both recovery tests end the same way. The existing test passes "old123" and "new456", exactly what it passed inline, and keeps its own assertion on the phone afterwards. The new test also asserts that the logged-in username is the name it started with.

Take the name "n123456789" and phone "17987654321" registered with "old123". Entering "n123456789" should make your_uname read "n123456789" and your_phone "17987654321". After get_verify, phone_num_show must read "17987654321". resend then returns whatever line followed "SMS to 17987654321: " in the server's output, for example one containing "【示例商城】4821". Delivering "验证码1234【示例商城】" leaves verify_num at "0000", because the wrong-code step left it there, and code() would reject that body anyway since no digits follow the sign. Delivering the captured text should turn the field into "4821". After "new789" is confirmed, "old123" must fail and "new789" must log in with phone "17987654321".

The wrong-code step also matters for the delivery check. Because the field already holds "0000" when the signed-at-end text arrives, that assertion cannot pass merely because the screen left an empty field untouched by accident. It shows the observer ran and declined to write, as in the phone-registration test. The new test uses a password of six characters, since five are refused by the format rule the phone-based test already pins down.

The existing comments need mending where they become inaccurate or incomplete. The file header describes the helpers and flows, so it gains a sentence on resend and deliver and notes that recovery runs once by phone and once by name. The class javadoc gains "by phone or by account name". The comment in code() about the signed-at-end text "as inserted later" becomes "as delivered later". The Inbox's newest-first comments stay true, since deliver still goes through insert.

No new imports are needed. ContentValues, Looper, SMS and shadowOf are already imported. assertFalse is now used inside resend rather than in the test body, so it stays in use.

@@ -3,8 +3,10 @@
  * checking each form's error toasts in order before the one input that succeeds. The helpers link
  * the screens to the server's texts: textTo captures the outgoing SMS that the server prints while
  * a request runs, code takes the four digits out of it, and countdown reads the seconds on the
- * resend button. Inbox is created for the "sms" authority, so a message inserted on
- * SMS.CONTENT_URI reaches the code screen's observer. Each flow ends by checking the shared login
+ * resend button. resend waits for that count to tick before asking again, so a restarted count
+ * proves the second request. Inbox is created for the "sms" authority, and deliver puts a fresh
+ * message on SMS.CONTENT_URI so that it reaches the code screen's observer. Find password is driven
+ * once with the phone number and once with the account name. Each flow ends by checking the shared login
  * state in XiQintgApplication and the credentials KeeperInfo stored. released then checks that the
  * code screen let go of its observer and its countdown thread.
  */
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Register, register by phone with the texted code, find the password. */
+/** Register, register by phone with the texted code, find the password by phone or by account name. */
 public class RegisterTest extends AppTestCase {
 
     /** The phone's SMS inbox: keeps the messages put in, newest first, and tells observers. */
@@ -129,7 +131,7 @@
 
     static String code(String text) {
         // Only digits that directly follow the bracketed sign count. A text with the sign at its
-        // end, as inserted later, has nothing after it and would fail here.
+        // end, as delivered later, has nothing after it and would fail here.
         Matcher m = Pattern.compile("【示例商城】(\\d{4})").matcher(text);
         // The message is the text itself, so a failure shows what the server sent.
         assertTrue(text, m.find());
@@ -150,6 +152,35 @@
         // For example "获取验证码(57)" gives 57 after every non-digit is stripped, while the plain
         // label without a count gives -1.
         return t.matches("获取验证码\\(\\d+\\)") ? Integer.parseInt(t.replaceAll("\\D", "")) : -1;
+    }
+
+    /**
+     * Waits for the countdown on get_verify to tick, asks for a code again and returns the text the
+     * server sent, once the count has restarted.
+     */
+    String resend(final Activity a, String mobile) {
+        // A value of 56 or less means at least one tick has passed. The later wait for 57 or more
+        // can then only be met by a restart.
+        waitFor(() -> countdown(a) >= 0 && countdown(a) <= 56);
+        // get_verify is not clickable while it counts down, yet performClick still reaches it.
+        assertFalse(a.findViewById(R.id.get_verify).isClickable());
+        String sms = textTo(mobile, () -> click(a, R.id.get_verify));
+        waitFor(() -> countdown(a) >= 57);
+        return sms;
+    }
+
+    /** Puts a text from the SMS gateway into the inbox as its newest message and lets the screen handle it. */
+    static void deliver(Activity a, String body) {
+        // A fresh set of values per message: the inbox keeps the object it is given, so reusing one
+        // would rewrite every earlier message as well.
+        ContentValues message = new ContentValues();
+        message.put(SMS.ADDRESS, "1069000000");
+        message.put(SMS.BODY, body);
+        message.put(SMS.DATE, System.currentTimeMillis());
+        a.getContentResolver().insert(SMS.CONTENT_URI, message);
+        // This runs the posted observer callback, so a following assertion sees the field after the
+        // message was handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -231,13 +262,8 @@
         // Once a code has been sent, layout2 replaces the number entry and echoes the number.
         waitFor(() -> shown(reg, R.id.layout2));
         assertEquals(phone, text(reg, R.id.phone_num_show));
-        // A value of 56 or less means at least one tick has passed. The later wait for 57 or more
-        // can then only be met by a restart.
-        waitFor(() -> countdown(reg) >= 0 && countdown(reg) <= 56);
-        assertFalse(reg.findViewById(R.id.get_verify).isClickable());
-        // get_verify asks again (performClick reaches it while it counts down): the count restarts
-        String sms = textTo(phone, () -> click(reg, R.id.get_verify));
-        waitFor(() -> countdown(reg) >= 57);
+        // get_verify asks again while it counts down, and the count restarts.
+        final String sms = resend(reg, phone);
         // An empty code is refused locally. The wrong code "0000" is refused by the server,
         // asynchronously.
         reg.doRegist(null);
@@ -246,19 +272,11 @@
         reg.doRegist(null);
         waitForToast("验证码错误");
 
-        ContentValues message = new ContentValues();
-        message.put(SMS.ADDRESS, "1069000000");
-        // a text signed at its end leaves the field as it is
-        message.put(SMS.BODY, "验证码1234【示例商城】");
-        reg.getContentResolver().insert(SMS.CONTENT_URI, message);
-        // This runs the posted observer callback, so the assertion sees the field after the
-        // message was handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A text signed at its end leaves the field as it is.
+        deliver(reg, "验证码1234【示例商城】");
         assertEquals("0000", text(reg, R.id.verify_num));
-        message.put(SMS.BODY, sms);
         // This message goes in newest, so a query's first row is this one.
-        message.put(SMS.DATE, System.currentTimeMillis());
-        reg.getContentResolver().insert(SMS.CONTENT_URI, message);
+        deliver(reg, sms);
         // The field is filled with the same four digits that code extracts from the text the
         // server sent.
         waitFor(() -> text(reg, R.id.verify_num).equals(code(sms)));
@@ -290,6 +308,17 @@
         // After destroy no observer may remain on the URI.
         assertTrue(shadowOf(screen.get().getContentResolver()).getContentObservers(SMS.CONTENT_URI).isEmpty());
         waitFor(() -> !countdown.isAlive());
+    }
+
+    /** Logs in from a fresh login screen: the old password is refused and the new one logs in. */
+    void onlyNewPasswordWorks(String name, String oldPassword, String newPassword) {
+        UserActivity again = start(UserActivity.class, null);
+        type(again, R.id.user_name, name);
+        type(again, R.id.password, oldPassword);
+        again.onLogin(null);
+        // The old password must now fail and the new one must log in.
+        waitForToast("用户名或密码错误");
+        loginAs(name, newPassword);
     }
 
     @Test
@@ -320,9 +349,7 @@
         click(find, R.id.get_verify);
         assertEquals(phone, text(find, R.id.phone_num_show));
         // asked again, the count restarts
-        waitFor(() -> countdown(find) >= 0 && countdown(find) <= 56);
-        String sms = textTo(phone, () -> click(find, R.id.get_verify));
-        waitFor(() -> countdown(find) >= 57);
+        String sms = resend(find, phone);
         // The code is typed by hand because this test creates no Inbox.
         type(find, R.id.verify_num, code(sms));
         find.doRegist(null);
@@ -339,13 +366,58 @@
         assertTrue(find.isFinishing());
         released(screen);
 
-        UserActivity again = start(UserActivity.class, null);
-        type(again, R.id.user_name, name);
-        type(again, R.id.password, "old123");
-        again.onLogin(null);
-        // The old password must now fail and the new one must log in.
-        waitForToast("用户名或密码错误");
-        loginAs(name, "new456");
+        onlyNewPasswordWorks(name, "old123", "new456");
         assertEquals(phone, XiQintgApplication.userInfo.getPhone());
     }
+
+    @Test
+    public void findPasswordByNameFillsInTheTextedCode() throws Exception {
+        final String name = "n" + digits(9), phone = "17" + digits(9);
+        register(name, "old123", phone);
+        resetSession();
+        // The inbox exists before the screen is set up, so the screen's observer can pick up the
+        // texted code.
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        UserActivity login = start(UserActivity.class, null);
+        login.toFindPword(null);
+        ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class, nextStarted(login));
+        final FindPasswordActivity find = screen.setup().get();
+        // The account name, not the phone, is entered this time.
+        type(find, R.id.phone_num, name);
+        find.toNext(null);
+        // Looking up by name finds the same account and shows its phone for the code to go to.
+        waitFor(() -> name.equals(text(find, R.id.your_uname)));
+        assertEquals(phone, text(find, R.id.your_phone));
+        assertTrue(shown(find, R.id.layout2));
+
+        click(find, R.id.get_verify);
+        // The code goes to the account's phone even though only the name was entered.
+        assertEquals(phone, text(find, R.id.phone_num_show));
+        final String sms = resend(find, phone);
+        // An empty code is refused locally, the wrong code "0000" by the server.
+        find.doRegist(null);
+        assertEquals("请输入短信验证码！", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.verify_num, "0000");
+        find.doRegist(null);
+        waitForToast("验证码错误");
+
+        // A text signed at its end leaves the field as it is.
+        deliver(find, "验证码1234【示例商城】");
+        assertEquals("0000", text(find, R.id.verify_num));
+        // The server's text fills the field without typing.
+        deliver(find, sms);
+        waitFor(() -> text(find, R.id.verify_num).equals(code(sms)));
+        find.doRegist(null);
+        waitFor(() -> shown(find, R.id.layout3));
+        type(find, R.id.new_password, "new789");
+        type(find, R.id.confirm_password, "new789");
+        find.changePassword(null);
+        waitForToast("密码修改成功！");
+        assertTrue(find.isFinishing());
+        released(screen);
+
+        onlyNewPasswordWorks(name, "old123", "new789");
+        assertEquals(name, XiQintgApplication.userInfo.getUsername());
+        assertEquals(phone, XiQintgApplication.userInfo.getPhone());
+    }
 }
